The category popup dims the whole window to 70% opacity when it opens, but nothing brings the opacity back. After the popup closes, whether by a touch or by dismissal, the screen stays dimmed. Choosing a type in the popup's grid opens the hot-live screen but leaves the popup and the dim in place. Closing the popup by any route should return the window to normal, and picking a type should close the popup.

In initPopuptWindow the popup is shown below typeLayout. After that, and after setting the popup's background, the code reads the activity window's attributes, sets lp.alpha to 0.7f and writes them back. The dismiss listener only calls typeCheckBox.setChecked(false), which hides the inline overlay. Window opacity is set in this one place and nothing resets it. The touch listener on the popup's view dismisses the popup and nulls typePopup, but the window still has alpha 0.7. That alpha belongs to the activity window, not the popup, so the host screen keeps looking faded after the popup is gone. The comment "while the popup is open" says something the code does not do.

The popup's grid click handler has a second gap. It copies the inline grid's handler: it unchecks the checkbox and calls openHotLive(arg2+1). Unchecking only hides typeContainer and the two background views. It does not touch the popup. So tapping, for example, the third cell opens HotLiveActivity with videoType 3, and the focusable popup is still showing over a window at 0.7 when the user comes back.

I restore the opacity in the dismiss listener rather than at each place that closes the popup. Every route ends in onDismiss: a touch on the popup view, a grid choice, and any platform-driven dismissal. One restore there covers them all, and later close paths get it for free. The listener sets lp.alpha back to 1f through the same getWindow().getAttributes()/setAttributes pair used to dim it. Dismissal can happen while the fragment is being torn down, and then getActivity() may return null. The window restore is skipped in that case, and the checkbox is still unchecked as before.

For the grid, the click handler dismisses the popup when typePopup is non-null and showing, and then nulls the reference. This mirrors what the touch listener already does, so the two close paths keep the field in the same state. The explicit typeCheckBox.setChecked(false) stays. It is harmless after the listener has already unchecked it, and it keeps the click handler readable on its own. The inline grid in onCreateView has no popup to close and keeps its current behaviour. Cell positions still map to arg2+1, so the eighth cell still opens type 8.

Under the present lines, opening the popup and touching it leaves the window at alpha 0.7 with the checkbox unchecked. Under the new lines the same touch leaves alpha at 1 and the checkbox unchecked. Picking the first cell now opens type 1, dismisses the popup, restores alpha to 1 and leaves typePopup null. Before, the popup stayed up and the window stayed dimmed. A test should open the popup, dismiss it through each path, and check that the window's alpha is 1 afterwards. It should also check that a grid click leaves the popup closed while still starting the activity with the right videoType.

@@ -154,10 +154,16 @@
         lp.alpha=0.7f;
         getActivity().getWindow().setAttributes(lp); 
 
-		// Closing the popup unchecks the checkbox, which also hides the inline overlay.
+		// Closing the popup, by any route, restores the window's full opacity and unchecks the
+		// checkbox, which also hides the inline overlay.
 		typePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				if (getActivity() != null) {
+					WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+					lp.alpha = 1f;
+					getActivity().getWindow().setAttributes(lp);
+				}
 				typeCheckBox.setChecked(false);
 			}
 		});
@@ -187,6 +193,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// Choosing a type closes the popup as well, so it and the dimmed window do not
+				// stay behind the opened screen; its dismiss listener restores the opacity.
+				if (typePopup != null && typePopup.isShowing()) {
+					typePopup.dismiss();
+					typePopup = null;
+				}
 				typeCheckBox.setChecked(false);
 				// Grid position is zero-based and types start at 1, so the first cell opens type 1
 				// and the eighth opens type 8.
